Every field in the motor vehicle bean has its own fastjson2 `JSONField` annotation. Nearly all of them only repeat the field name with the first letter in upper case. That is about seventy near-identical lines. The few keys that really differ from that rule are hard to spot among them. A maintainer adding a field can also forget the annotation, and the field then silently gets a lower-case key. The PascalCase mapping should be stated once for the whole class. Only the exceptions should be spelled out. Every JSON key read and written must stay exactly as it is today.

The bean maps a flat JSON object with PascalCase keys onto camelCase Java fields. It does this field by field: each declaration carries a fastjson2 `@JSONField(name = "...")` annotation. Reading through them, almost every name is the field name with its first character upper-cased. `infoKind` is `InfoKind`, `storageUrl1` is `StorageUrl1`, `rightBtmY` is `RightBtmY`, `subImageList` is `SubImageList`, `isReport` is `IsReport`. The annotation carries no information beyond a mechanical transformation, yet it is repeated on every field.

The class-level documentation admits the cost of this. It warns that a field added without a `JSONField` annotation would be written under a key derived from its Java name, not a PascalCase one. So the rule the whole format rests on lives only in the habit of copying an annotation, and the compiler does not help.

fastjson2 can state that rule once. The `JSONType` annotation takes a `naming` attribute of type `PropertyNamingStrategy`, and `PropertyNamingStrategy.PascalCase` upper-cases the first letter of each property name. With `@JSONType(naming = PropertyNamingStrategy.PascalCase)` on the class, fastjson2 derives each key from the property name. An explicit `JSONField` name on a field still wins over the strategy, so exceptions can keep their annotation.

The exceptions are exactly the identifier fields. `motorVehicleId` maps to `MotorVehicleID`, `sourceId` to `SourceID`, `tollgateId` to `TollgateID` and `deviceId` to `DeviceID`. PascalCase naming would turn `tollgateId` into `TollgateId`. That is a different key, and a peer sending `TollgateID` would no longer fill the field. These four keep their annotations. I check every other field against the rule:
- the bounding box fields `leftTopX`, `leftTopY`, `rightBtmX` and `rightBtmY`;
- the times `markTime`, `appearTime`, `disappearTime` and `passTime`;
- the plate fields, including `plateNoAttach` and `plateDescribe`;
- the long run of vehicle part codes from `vehicleHood` through `descOfRearItem`;
- the tail of the class: `numOfPassenger`, `nameOfPassedRoad`, `sunvisor`, `safetyBelt`, `calling`, the three reliability fields, `subImageList` and `isReport`.

Each of these annotation names equals the field name with only the first character changed. None has an inner capital that differs from the Java spelling.

The fields named with an `is` prefix need a closer look. fastjson2 works through the Lombok accessors. These fields are boxed `Integer`, or a `String` for `isModified`, not primitive `boolean`. Lombok therefore generates `getIsDecked` and `setIsDecked`, not `isDecked()`. The property name fastjson2 takes from those accessors is `isDecked`, which PascalCase turns into `IsDecked`. That is the name the annotation gives today. The same holds for `isAltered`, `isCovered`, `isModified`, `isSuspicious` and `isReport`.

I also considered two other ways to remove the repetition. One was to group related fields into nested objects, such as the four coordinates or the five storage URLs. That changes the JSON shape, so it is out of the question. The other was a custom naming filter or a hand-written serializer. That is more code than the annotations it would replace, and it would bypass a feature the library already offers. The class-level strategy is the smallest change, and it keeps the flat shape and the Lombok accessors.

The four remaining `JSONField` annotations still need that import. The class needs two new imports, `com.alibaba.fastjson2.annotation.JSONType` and `com.alibaba.fastjson2.PropertyNamingStrategy`. Both come from the library the file already uses.

Two comments become false and must be rewritten. The file header says every field is bound by a `JSONField` annotation. It should instead say that the class-level naming maps every property to its PascalCase form, and that only the identifiers keep an explicit name and why. The Lombok paragraph warns about new fields lacking an annotation. It should say that a new field gets its PascalCase key from the class-level naming, and that only a key that breaks the rule, such as one ending in `ID`, needs its own `JSONField`.

The three longer comments on `isDecked`, `isAltered` and `isCovered` say each field is "bound to" its key. That stays true under the strategy, so I leave them alone. The short Chinese comments on all other fields describe meaning, not mapping, and also stay.

Example one: an incoming object {"PlateNo":"A12345","IsDecked":0,"TollgateID":"T01"}.
- Today, `PlateNo` fills `plateNo` through its annotation, `IsDecked` fills `isDecked` with 0, and `TollgateID` fills `tollgateId` with "T01".
- Under the new lines, `plateNo` gets `PlateNo` from the strategy, `isDecked` gets `IsDecked` the same way, and `tollgateId` still gets `TollgateID` from its explicit annotation.
- All three fields end up with the same values. `hasPlate`, absent from the input, stays null in both cases because it is still a boxed `Integer`.

Example two: serializing a bean with `storageUrl1` set to "u1" and `subImageList` set.
- Today this writes keys `StorageUrl1` and `SubImageList`.
- Under the strategy, the property names `storageUrl1` and `subImageList` become exactly those keys again.

The collection holder keeps a `List<MotorVehicle>`, and the report service reads that list from the request. Neither depends on anything but the type and its accessors. Lombok `@Data` and every field name and type stay as they are, so those callers compile and receive the same objects. The change does not touch the field order, the nested `SubImageList` type, the string-typed times or the boxed numeric flags.

The risk sits in the library's interpretation, so a test should pin it down. It should serialize a bean with every field set and compare the resulting key set against the complete list of current annotation names, including the four `ID` keys. It should also parse a JSON object that uses those same keys and check that every field comes back non-null. A further case should cover an input with `TollgateId` rather than `TollgateID`. That key should not fill `tollgateId`, which shows the explicit annotation still governs the identifiers.

The work spreads over the class header and declaration and the run of field declarations. Along that run, each non-identifier annotation disappears and its Javadoc and field line stay put. I split that run at natural gaps: the identifiers near the top, the comment block before `isDecked`, and the boundaries between the vehicle part codes and the trailing status fields.

@@ -1,15 +1,20 @@
 /*
- * Holds one motor vehicle record as a flat bean for JSON exchange, with every field bound by a
- * fastjson2 JSONField annotation to a PascalCase key, so MotorVehicleID in the JSON fills
- * motorVehicleId here. The class has no logic of its own: Lombok generates the accessors, and
- * fastjson2 reads and writes the fields through those names. Times such as PassTime, AppearTime
- * and MarkTime are kept as plain strings, so no date parsing or formatting happens here. Nested
- * pictures arrive as one SubImageList object rather than a list field. Numeric flags and counts
- * are boxed Integer, so a key missing from the JSON leaves null rather than zero.
+ * Holds one motor vehicle record as a flat bean for JSON exchange. The class-level fastjson2
+ * JSONType annotation maps every property to the PascalCase form of its name, so infoKind here is
+ * InfoKind in the JSON. The four identifier fields keep an explicit JSONField annotation, because
+ * their keys end in an upper-case ID that PascalCase naming would write as Id: MotorVehicleID in
+ * the JSON fills motorVehicleId here. The class has no logic of its own: Lombok generates the
+ * accessors, and fastjson2 reads and writes the fields through those names. Times such as
+ * PassTime, AppearTime and MarkTime are kept as plain strings, so no date parsing or formatting
+ * happens here. Nested pictures arrive as one SubImageList object rather than a list field.
+ * Numeric flags and counts are boxed Integer, so a key missing from the JSON leaves null rather
+ * than zero.
  */
 package com.ralvalor.saps.service.view.model;
 
+import com.alibaba.fastjson2.PropertyNamingStrategy;
 import com.alibaba.fastjson2.annotation.JSONField;
+import com.alibaba.fastjson2.annotation.JSONType;
 import com.ralvalor.saps.view.data.core.model.SubImageList;
 import lombok.Data;
 
@@ -17,11 +22,12 @@
  * Lombok Data generates a getter and setter for each field, a no-argument constructor, and
  * toString, equals and hashCode over all fields, including the nested subImageList. Two records
  * are therefore equal only when every field, SubImageList included, compares equal. A field added
- * later is picked up by these methods with no further change. Without a JSONField annotation, the
- * new field would be written under a key derived from its Java name, not a PascalCase one like the
- * other fields.
+ * later is picked up by these methods with no further change, and it gets its PascalCase key from
+ * the class-level naming without an annotation of its own. Only a key that does not follow that
+ * form, such as one ending in ID, needs an explicit JSONField name.
  */
 @Data
+@JSONType(naming = PropertyNamingStrategy.PascalCase)
 public class MotorVehicle{
 
     /**
@@ -33,7 +39,6 @@
     /**
      * 信息种类
      */
-    @JSONField(name = "InfoKind")
     private String infoKind;
 
     /**
@@ -57,115 +62,96 @@
     /**
      * 存储路径1
      */
-    @JSONField(name = "StorageUrl1")
     private String storageUrl1;
 
     /**
      * 存储路径2
      */
-    @JSONField(name = "StorageUrl2")
     private String storageUrl2;
 
     /**
      * 存储路径3
      */
-    @JSONField(name = "StorageUrl3")
     private String storageUrl3;
 
     /**
      * 存储路径4
      */
-    @JSONField(name = "StorageUrl4")
     private String storageUrl4;
 
     /**
      * 存储路径5
      */
-    @JSONField(name = "StorageUrl5")
     private String storageUrl5;
 
     /**
      * 机动车在图片中左侧x坐标
      */
-    @JSONField(name = "LeftTopX")
     private Integer leftTopX;
 
     /**
      * 机动车在图片中上侧y坐标
      */
-    @JSONField(name = "LeftTopY")
     private Integer leftTopY;
 
     /**
      * 机动车在图片中右侧x坐标
      */
-    @JSONField(name = "RightBtmX")
     private Integer rightBtmX;
 
     /**
      * 机动车在图片中下侧y坐标
      */
-    @JSONField(name = "RightBtmY")
     private Integer rightBtmY;
 
     /**
      * 特征提取时间
      */
-    @JSONField(name = "MarkTime")
     private String markTime;
 
     /**
      * 车辆第一次出现的时间
      */
-    @JSONField(name = "AppearTime")
     private String appearTime;
 
     /**
      * 车辆最后一次出现时间
      */
-    @JSONField(name = "DisappearTime")
     private String disappearTime;
 
     /**
      * 车道编号
      */
-    @JSONField(name = "LaneNo")
     private Integer laneNo;
 
     /**
      * 是否有车牌
      */
-    @JSONField(name = "HasPlate")
     private Integer hasPlate;
 
     /**
      * 号牌种类编号
      */
-    @JSONField(name = "PlateClass")
     private String plateClass;
 
     /**
      * 车牌颜色编号
      */
-    @JSONField(name = "PlateColor")
     private String plateColor;
 
     /**
      * 车牌号码
      */
-    @JSONField(name = "PlateNo")
     private String plateNo;
 
     /**
      * 附牌车牌号码
      */
-    @JSONField(name = "PlateNoAttach")
     private String plateNoAttach;
 
     /**
      * 车牌情况
      */
-    @JSONField(name = "PlateDescribe")
     private String plateDescribe;
 
     /**
@@ -174,7 +160,6 @@
      * The code does not restrict or check the range of values, so whatever integer arrives is
      * stored and written back unchanged.
      */
-    @JSONField(name = "IsDecked")
     private Integer isDecked;
 
     /**
@@ -182,7 +167,6 @@
      * leaves null, and any integer that arrives is kept as it is. Unlike isModified further down,
      * which is declared as a String, this flag is numeric.
      */
-    @JSONField(name = "IsAltered")
     private Integer isAltered;
 
     /**
@@ -191,277 +175,231 @@
      * hasPlate. A reader of this object has to handle null for all of them before unboxing, or a
      * NullPointerException follows.
      */
-    @JSONField(name = "IsCovered")
     private Integer isCovered;
 
     /**
      * 车辆速度
      */
-    @JSONField(name = "Speed")
     private String speed;
 
     /**
      * 行驶方向编号
      */
-    @JSONField(name = "Direction")
     private String direction;
 
     /**
      * 行驶状态编号
      */
-    @JSONField(name = "DrivingStatusCode")
     private String drivingStatusCode;
 
     /**
      * 使用属性编号
      */
-    @JSONField(name = "UsingPropertiesCode")
     private String usingPropertiesCode;
 
     /**
      * 车辆类型
      */
-    @JSONField(name = "VehicleClass")
     private String vehicleClass;
 
     /**
      * 品牌编号
      */
-    @JSONField(name = "VehicleBrand")
     private String vehicleBrand;
 
     /**
      * 车型编号
      */
-    @JSONField(name = "VehicleModel")
     private String vehicleModel;
 
     /**
      * 车辆款型编号
      */
-    @JSONField(name = "VehicleStyles")
     private String vehicleStyles;
 
     /**
      * 车辆长度
      */
-    @JSONField(name = "VehicleLength")
     private String vehicleLength;
 
     /**
      * 车辆宽度
      */
-    @JSONField(name = "VehicleWidth")
     private String vehicleWidth;
 
     /**
      * 车辆高度
      */
-    @JSONField(name = "VehicleHeight")
     private String vehicleHeight;
 
     /**
      * 车身颜色编号
      */
-    @JSONField(name = "VehicleColor")
     private String vehicleColor;
 
     /**
      * 车身颜色深浅编号
      */
-    @JSONField(name = "VehicleColorDepth")
     private String vehicleColorDepth;
 
     /**
      * 车头部位信息编号
      */
-    @JSONField(name = "VehicleHood")
     private String vehicleHood;
 
     /**
      * 车尾部位信息编号
      */
-    @JSONField(name = "VehicleTrunk")
     private String vehicleTrunk;
 
     /**
      * 车身轮胎编号
      */
-    @JSONField(name = "VehicleWheel")
     private String vehicleWheel;
 
     /**
      * 车轮印花图样
      */
-    @JSONField(name = "WheelPrintedPattern")
     private String wheelPrintedPattern;
 
     /**
      * 车身窗户信息编号
      */
-    @JSONField(name = "VehicleWindow")
     private String vehicleWindow;
 
     /**
      * 车身车顶信息编号
      */
-    @JSONField(name = "VehicleRoof")
     private String vehicleRoof;
 
     /**
      * 车身车门信息
      */
-    @JSONField(name = "VehicleDoor")
     private String vehicleDoor;
 
     /**
      * 车身侧面信息编号
      */
-    @JSONField(name = "SideOfVehicle")
     private String sideOfVehicle;
 
     /**
      * 车厢信息编号
      */
-    @JSONField(name = "CarOfVehicle")
     private String carOfVehicle;
 
     /**
      * 后视镜信息编号
      */
-    @JSONField(name = "RearviewMirror")
     private String rearviewMirror;
 
     /**
      * 车底盘信息编号
      */
-    @JSONField(name = "VehicleChassis")
     private String vehicleChassis;
 
     /**
      * 车挡部位信息编号
      */
-    @JSONField(name = "VehicleShielding")
     private String vehicleShielding;
 
     /**
      * 贴膜颜色编号
      */
-    @JSONField(name = "FilmColor")
     private String filmColor;
 
     /**
      * 撞痕信息
      */
-    @JSONField(name = "HitMarkInfo")
     private String hitMarkInfo;
 
     /**
      * 车身描述
      */
-    @JSONField(name = "VehicleBodyDesc")
     private String vehicleBodyDesc;
 
     /**
      * 前向车身附着物编号
      */
-    @JSONField(name = "VehicleFrontItem")
     private String vehicleFrontItem;
 
     /**
      * 前向车身附着物描述
      */
-    @JSONField(name = "DescOfFrontItem")
     private String descOfFrontItem;
 
     /**
      * 后向车身附着物编号
      */
-    @JSONField(name = "VehicleRearItem")
     private String vehicleRearItem;
 
     /**
      * 后向车身附着物描述
      */
-    @JSONField(name = "DescOfRearItem")
     private String descOfRearItem;
 
     /**
      * 乘车人数量(个)
      */
-    @JSONField(name = "NumOfPassenger")
     private Integer numOfPassenger;
 
     /**
      * 过车时间
      */
-    @JSONField(name = "PassTime")
     private String passTime;
 
     /**
      * 经过道路名称，或经过地点的名称描述
      */
-    @JSONField(name = "NameOfPassedRoad")
     private String nameOfPassedRoad;
 
     /**
      * 是否被改装
      */
-    @JSONField(name = "IsModified")
     private String isModified;
 
     /**
      * 是否可疑车辆
      */
-    @JSONField(name = "IsSuspicious")
     private Integer isSuspicious;
 
     /**
      * 驾驶员遮阳板状态
      */
-    @JSONField(name = "Sunvisor")
     private Integer sunvisor;
 
     /**
      * 安全带佩戴状态
      */
-    @JSONField(name = "SafetyBelt")
     private Integer safetyBelt;
 
     /**
      * 接打电话状态
      */
-    @JSONField(name = "Calling")
     private Integer calling;
 
     /**
      * 号牌识别可靠性
      */
-    @JSONField(name = "PlateReliability")
     private String plateReliability;
 
     /**
      * 号牌字符识别可靠性
      */
-    @JSONField(name = "PlateCharReliability")
     private String plateCharReliability;
 
     /**
      * 车品牌识别可靠性
      */
-    @JSONField(name = "BrandReliability")
     private String brandReliability;
 
     /**
      * 车辆附图列表
      */
-    @JSONField(name = "SubImageList")
     private SubImageList subImageList;
 
     /**
      * 车辆上报标志
      */
-    @JSONField(name = "IsReport")
     private Integer isReport;
 
 }
